Transaction code 14 carries a channel request, but the listener stub reads it and throws it away. The transaction is reported as handled, yet no subclass ever learns that the request arrived or what it contained. Listeners that care about channel requests have no way to receive them short of reimplementing the whole dispatch. Subclasses should be able to opt in to receiving the decoded request for code 14. Existing subclasses must keep compiling and behaving exactly as today, and code 14 should still count as handled whether or not anyone listens.

Right now the code 14 branch calls ParcelCodecs.createParcelable with ChannelRequest.CREATOR and ignores the result. It then runs enforceNoDataAvail and returns true. The comment there says the request is read only to consume the parcel, and that no listener method runs. The class header says the same: code 14 "is read without any callback." So the stub decodes a fully typed payload only to drop it. The gap is plain. Every other handled code in the file reaches a listener method, and this is the only handled one that goes nowhere.

The reason is probably that WearableListener declares no method for this code, so there was nothing to call. The obvious fix would be a new abstract method on that interface, matching onChannelEvent and the rest. That would break every existing implementer, including the Recorder subclass in the test suite, which extends this stub and would stop compiling. The interface also lives outside this file and may be shared with the proxy side. I want a change that stays inside the stub and costs existing subclasses nothing.

So I'll give the stub a protected, non-abstract hook, onChannelRequest(ChannelRequest), with an empty body. Code 14 will pass the decoded request to it. A subclass that cares overrides the hook, and one that does not inherits the no-op. Making it protected rather than public keeps it out of the listener contract. It is a dispatch extension point, not part of the interface that callers program against. Because the body is empty by default, a stub that does not override it behaves exactly as today: the parcel is consumed, enforceNoDataAvail runs, and true is returned.

Order matters the same way it does for the other codes. The file's own comment on code 1 says the listener is reached only once the payload has been read and enforceNoDataAvail has run. I keep that order for code 14: read, then enforce, then call the hook. A parcel with trailing bytes therefore fails in enforceNoDataAvail before any subclass code sees a partly trusted request. Because createParcelable is generic, as the code 2 and code 13 branches show by assigning its result straight to an RpcRequest, I can assign it to a ChannelRequest local with no cast. Reusing the shared Object value and casting would also work, but it reads worse.

On edge cases: createParcelable probably returns null when the sender wrote a null marker, just as the other codes may hand a null parcelable to their listeners. The hook simply receives whatever was decoded, so overriders should be ready for that. Code 13 is untouched. It still reads the RpcRequest before the binder and wraps or reuses the callback as before. Unknown codes still fall to the default case and return false. The return value for code 14 stays true in every case, hook or no hook.

Two comments have to change with the behaviour. The class header's description of code 14 becomes false once the request is passed on. The inline comment in the branch, which says the request is not dispatched and no listener method runs, is also wrong after the change. I rewrite both so they describe the hook and say that code 14 counts as handled even with the default no-op. The new method gets a doc comment saying when it runs and why it has a default.

For an example, take a parcel for code 14 holding one ChannelRequest and nothing else. Today dispatchTransaction(14, data, reply) decodes the request, discards it, and returns true, and a Recorder sees nothing. With the hook, the same call decodes the request and passes the same object to onChannelRequest. A Recorder that overrides it records that request, and the call returns true. A subclass that does not override gets the same true and no side effect, as now. A call with code 15 returns false both before and after. A code 14 parcel with extra trailing data fails in enforceNoDataAvail in both versions, and with the hook that failure happens before onChannelRequest runs.

A test should pin down three things. First, an overriding subclass receives the decoded request for code 14, and the method returns true. Second, a subclass that does not override still gets true and nothing else changes. Third, trailing data on a code 14 parcel prevents the hook from being called.

@@ -2,7 +2,8 @@
  * Server side of WearableListener. dispatchTransaction decodes the parcel for a transaction code
  * and calls the matching abstract listener method, which a subclass implements. Codes 1 to 9 each
  * carry one parcelable, or a list for code 5. Code 13 carries a request and a callback binder, and
- * code 14 is read without any callback. Each handled code reads in the order WearableListenerProxy
+ * code 14 carries a channel request that is passed to onChannelRequest, which does nothing unless a
+ * subclass overrides it. Each handled code reads in the order WearableListenerProxy
  * writes, runs enforceNoDataAvail, and returns true; any other code returns false.
  */
 package app.wearable.parcel;
@@ -86,11 +87,15 @@
                return false;
             }
          } else {
-            // The request is read to consume the parcel but not dispatched.
-            ParcelCodecs.createParcelable(data, ChannelRequest.CREATOR);
-            // The code still returns true, so it counts as handled even though no listener method
-            // runs.
+            // WearableListener has no method for this code, so the request goes to the overridable
+            // onChannelRequest hook instead.
+            ChannelRequest channelRequest = ParcelCodecs.createParcelable(data, ChannelRequest.CREATOR);
+            // As for the other codes, the hook is reached only after the payload has been read and
+            // enforceNoDataAvail has passed.
             ParcelCodecs.enforceNoDataAvail(data);
+            onChannelRequest(channelRequest);
+            // The code returns true even when the hook keeps its default and does nothing, so it
+            // always counts as handled.
             return true;
          }
       } else {
@@ -120,4 +125,13 @@
          return true;
       }
    }
+
+   /**
+    * Called for transaction code 14 with the channel request read from the parcel, after
+    * enforceNoDataAvail has passed. WearableListener declares no method for this code, so the
+    * default does nothing and the transaction still counts as handled. A subclass that wants the
+    * request overrides this method.
+    */
+   protected void onChannelRequest(ChannelRequest request) {
+   }
 }
